The shared test steps can check one IR frame at a time, by naming a single key, but nothing checks a remote's keys as a whole. A remote screen could send the wrong code for a button, or send nothing for it, and no test notices unless someone writes a line for that exact key. I want the helpers to cover every pad button whose tag names a key in the chosen asset set, and to check each one against that set. A failure should say which key broke. The helpers should also give a plain way to assert that nothing was sent.

Today the helpers handle IR frames one key at a time. code() reads an asset file through FileUtil.readJsonArray, takes element n of the array, then the object keyed by n as a string, and turns one key's code into the frequency-then-microseconds form through micros(). sent() reads the last frame that ShadowConsumerIrManager recorded, puts the frequency in front and clears the shadow. A test that wants to check a remote therefore pairs press(remote, "vol_up") with code(..., "vol_up") and sent(), once for each key it cares about. The TV and AV tests work this way, and each line pins exactly one button.

That leaves the rest of a pad unchecked. A remote screen tags its buttons with key names, and press() relies on that when it finds buttons through findViewWithTag. The asset set holds a code for every key. So the data already says which code each tagged button should send, but no helper walks it. If a layout gives a button the wrong tag, or a key's handler builds its frame from the wrong field, nothing fails unless a test happens to name that key.

I want one step that takes a remote activity, a folder, a file and a set number. It should read the set's object once, go through its key names, find the button with each name as its tag, click it, and compare the frame it sent with the key's code. It returns the keys it pressed. A test can then assert how many of the set's keys the remote covers, or compare the result with the full key list, which is available separately.

To do that without reading the asset file again for every key, I split the lookup out of code(). A small set() helper returns the JSONObject of set n. The comment about the array[1]["1"] layout moves there, because that is now where the layout is handled. code() becomes micros(set(folder, file, set).getString(key)), so every existing caller gets the same array. For example, AvRemoteTest's code("animation", "animation3.txt", 0, "vol_up") still reads array[0]["0"]["vol_up"] and runs it through micros() as before.

The key names come from JSONObject.keys(), which returns an Iterator of strings. Its order is not defined, so the names are copied into an ArrayList and sorted with Collections.sort. That keeps the presses and any failure in a fixed order from run to run, and it gives callers a stable list to compare against. This needs two new java.util imports, Collections and Iterator. The public keys(folder, file, set) is for tests that want the full name list. An overload that takes the already-read JSONObject lets the pressing step reuse the object it has in hand.

For each key, the pressing step looks the tag up once from the decor view. press() itself cannot be reused, because it clicks without checking the result of findViewWithTag, and a missing tag there is a plain null pointer. Here a missing button is an expected case: an asset set usually lists more keys than any one pad shows. So the step skips that key and leaves it out of the returned list. Skipping does not loosen any existing check, since the helper is new. A caller that wants every key present can compare the result with keys() and will see exactly which ones are absent.

After each click the step runs idle(0). That way a listener that posts its send to the main looper for now is covered, the same way touch() already covers touch listeners. Then it checks the frame. sent() fails with a bare null pointer when nothing went out, which would not say which button was silent. So before calling sent(), the step asserts with assertNotNull that lastPattern is set, with a message naming the key. The comparison itself uses the message form of assertArrayEquals with "key " plus the name, so a wrong frame also points at its button.

Frames left from earlier steps must not leak into the first comparison. sent() only clears the shadow after a read, so a test that pressed something before calling the new step could leave a stale frame there. The step therefore calls ShadowConsumerIrManager.reset() once before the loop. Each later sent() clears the shadow again, so each check sees only the click just made.

Take a set whose object holds "power" and "vol_up", with a remote that tags buttons with both. Today a test needs four lines to cover the two keys. With the new step, it clicks "power" and compares the frame with micros of that key's code, then does the same for "vol_up", and returns the list ["power", "vol_up"]. If the remote had no "vol_up" button, the result would be ["power"]. If the "vol_up" button sent power's frame, the failure would carry the message "key vol_up" instead of an unlabelled array mismatch.

micros() itself stays as it is. A Pronto code still goes through hexToDecimalCodes, and "0000 006D 0000 0022 0157 00AB" still becomes "38028,343,171,". That string still gives the three values 38028, 9019 and 4496, since 171 times 1,000,000 divided by 38028 truncates to 4496. Because the pressing step uses micros() on each key's raw string, Pronto and plain codes are handled the same way there as in code().

The second gap is the "nothing went out" case. The comment in sent() says that clearing the shadow lets a later null check of lastPattern prove that an action sent nothing. But each test has to reach into ShadowConsumerIrManager and write that check by hand. A quiet() helper makes this a named step with assertNull and a message. The sent() comment is reworded to point at it. quiet() adds no behaviour of its own: it checks exactly the null that sent() leaves behind.

The file header lists every step and what it does. I extend it to name keys(), pressAll() and quiet(), so the summary stays true. The static import of assertNull and assertNotNull joins the existing Assert imports.

Nothing a caller uses today changes. next(), open(), touch(), press(), text(), rows(), sent(), code(), micros(), saved(), select(), pair(), savedOnce() and adSettings() keep their signatures and results. code() only delegates its lookup now, so AvRemoteTest and ProjectorRemoteTest get the same arrays they get today. set() and the JSONObject overload of keys() are package-private, like ad(), because they are building blocks rather than steps.

A test of the new helper should open a remote from a known set and assert the returned keys against the tags its layout carries. It should also check that a remote whose button sends a different key's code fails with that key's name. After the last press, quiet() should pass, because the final sent() has already cleared the shadow.

@@ -5,7 +5,9 @@
  * code() and micros() compute the expected frame, in the same frequency-then-microseconds form,
  * from asset files or a raw code. select() and pair() walk the menu, the brand selector and the
  * match screen in that order, savedOnce() checks the stored remotes, and adSettings() writes the
- * preferences the ad code reads.
+ * preferences the ad code reads. keys() lists the key names of one set in an asset file,
+ * pressAll() clicks every button tagged with one of them and checks each frame, and quiet()
+ * checks that nothing went out since the last read.
  */
 package com.pelvonex.remoteforall;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests: following started screens, touching, and the codes sent. */
@@ -81,6 +87,35 @@
         // Searches the whole window by tag, so pad buttons need no ids; the first view with that
         // tag is clicked.
         activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Clicks, in key-name order, every button of remote whose tag is a key of set n in the asset
+     * file, and checks that each sends that key's code. Returns the keys pressed, so a test can
+     * tell which of the set's keys the remote has.
+     */
+    public static ArrayList<String> pressAll(Activity remote, String folder, String file, int set) throws Exception {
+        JSONObject codes = set(folder, file, set);
+        View window = remote.getWindow().getDecorView();
+        ArrayList<String> pressed = new ArrayList<>();
+        // Any frame left over from earlier steps is dropped, so each check below sees only the
+        // click just made.
+        ShadowConsumerIrManager.reset();
+        for (String key : keys(codes)) {
+            View button = window.findViewWithTag(key);
+            // Keys the remote has no button for are skipped; the returned list shows which ones
+            // were found.
+            if (button == null) {
+                continue;
+            }
+            button.performClick();
+            idle(0);
+            // Checked before sent(), which would otherwise fail without naming the silent key.
+            assertNotNull("key " + key + " sent nothing", ShadowConsumerIrManager.lastPattern);
+            assertArrayEquals("key " + key, micros(codes.getString(key)), sent());
+            pressed.add(key);
+        }
+        return pressed;
     }
 
     public static ArrayList<String> rows(ListView list) {
@@ -102,18 +137,20 @@
         int[] all = new int[pattern.length + 1];
         all[0] = ShadowConsumerIrManager.lastFrequency;
         System.arraycopy(pattern, 0, all, 1, pattern.length);
-        // Clearing here lets a later null check of lastPattern prove that a following action sent
-        // nothing.
+        // Clearing here lets a later quiet() prove that a following action sent nothing.
         ShadowConsumerIrManager.reset();
         return all;
     }
 
+    /** Checks that no code went out since the last sent() or reset. */
+    public static void quiet() {
+        // sent() and reset() clear lastPattern, so a frame here can only come from what ran after.
+        assertNull("a code was sent", ShadowConsumerIrManager.lastPattern);
+    }
+
     /** Frequency then microsecond pattern of a key of set n in an asset file. */
     public static int[] code(String folder, String file, int set, String key) throws Exception {
-        // Each file is a JSON array whose element n holds an object keyed by n as a string, which
-        // maps key names to codes; set 1 is therefore array[1]["1"].
-        return micros(FileUtil.readJsonArray(RuntimeEnvironment.getApplication(), file, folder + "/")
-                .getJSONObject(set).getJSONObject(String.valueOf(set)).getString(key));
+        return micros(set(folder, file, set).getString(key));
     }
 
     /** Frequency then microsecond pattern of a "freq,cycles,..." or Pronto code. */
@@ -133,6 +170,31 @@
             all[i] = (int) (Long.parseLong(parts[i]) * 1000000L / all[0]);
         }
         return all;
+    }
+
+    /** The object of set n in an asset file, which maps key names to codes. */
+    static JSONObject set(String folder, String file, int set) throws Exception {
+        // Each file is a JSON array whose element n holds an object keyed by n as a string, which
+        // maps key names to codes; set 1 is therefore array[1]["1"].
+        return FileUtil.readJsonArray(RuntimeEnvironment.getApplication(), file, folder + "/")
+                .getJSONObject(set).getJSONObject(String.valueOf(set));
+    }
+
+    /** Key names of set n in an asset file, sorted so that callers see a fixed order. */
+    public static ArrayList<String> keys(String folder, String file, int set) throws Exception {
+        return keys(set(folder, file, set));
+    }
+
+    static ArrayList<String> keys(JSONObject codes) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> names = codes.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        // A JSON object keeps no defined key order, so sorting makes presses and failures
+        // repeatable.
+        Collections.sort(keys);
+        return keys;
     }
 
     public static ArrayList<RemoteEntry> saved() {
